Hiding the field with setHidden(true) leaves the soft keyboard on screen and keeps focus on a view the user can no longer see, so typing goes into an invisible field. Hiding the field should also drop its focus and dismiss its keyboard.

When setHidden(true) is called on a view that is not already INVISIBLE, it sleeps for MainActivity.THREAD_SLEEP. It then switches the view to INVISIBLE and reapplies the stored rectangle through setPosition. Nothing in that branch touches the input method or focus. If the user was typing in this field when the game or screen hides it, the keyboard stays up and the EditText keeps focus. Keystrokes then land in a field that is not drawn, and the next visible field never gets the keyboard on its own.

The class already has what it needs. isEditing() asks InputMethodManager whether the IME is attached to this view, and hideKeyboard() closes it through the window token. I will call those from the hiding branch, right after the visibility change, and then call clearFocus(). I keep this inside setHidden and do not leave it to the callers. Every caller, including the TextField and TextView subclasses, probably hides fields through this one method, so putting it here fixes them all at once. I do not add a matching step to setHidden(false). Showing a field should not pop the keyboard without being asked, and showKeyboard() already exists for that.

The guard is isEditing() || hasFocus(). Without it, hiding some unrelated field would call hideSoftInputFromWindow on the shared window token and close a keyboard that another, still visible, field is using. hasFocus() covers the case where the view holds focus but the IME is not attached at that moment. clearFocus() on an unfocused view does nothing, and the outer visibility check still means repeated setHidden(true) calls do nothing at all. The header comment describing show and hide needs a clause for the new behaviour.

Example: a focused field with the keyboard open gets setHidden(true). Today it becomes INVISIBLE while isEditing() stays true and the keyboard stays up. Afterwards it becomes INVISIBLE, the keyboard closes and hasFocus() is false. A field without focus, hidden while a sibling is being edited, behaves exactly as before, and the sibling keeps its keyboard. A test should check both cases.

@@ -1,7 +1,8 @@
 /*
  * EditText that places itself absolutely inside a FrameLayout by margins and remembers that
- * rectangle. It can show or hide itself with a one-frame delay, read its text as an int, and query
- * or toggle the soft keyboard through InputMethodManager.
+ * rectangle. It can show or hide itself with a one-frame delay (letting go of focus and the soft
+ * keyboard when it hides), read its text as an int, and query or toggle the soft keyboard through
+ * InputMethodManager.
  */
 package net.braveto.law;
 
@@ -53,6 +54,12 @@
 				}
 				setVisibility(View.INVISIBLE);
 				setPosition(x, y, width, height);
+				// An invisible field must not keep the soft keyboard or focus. Only act when this
+				// view owns them, so hiding a field does not close another field's keyboard.
+				if(isEditing() || hasFocus()) {
+					hideKeyboard();
+					clearFocus();
+				}
 			}
 		} 
 		else {
